Once the chapter catalog has loaded, the highlighted position is only set by a fresh chapter load. There is no way to bring the list back to the reader's current chapter after the user has scrolled away, and no way to jump straight to the newest chapter, without reloading the whole catalog. The catalog screen should accept a request to scroll and highlight again on the already loaded chapters. The request should go either to the position the current mode would choose or to the last chapter. It should do nothing when no chapters are loaded.

The handler runs catalog screen updates on its thread. For code 10 it checks `catalogList.chapters`. If the list is null it shows a toast. Otherwise it hands the list to `chapterAdapter`, notifies it, and picks a position. In last-chapter mode that is `chapters.size() - 1`, otherwise `catalogList.sequence`. It then calls both `chapterListView.setSelection` and `chapterAdapter.setSelectedPosition` with that value and writes the chapter count into `chapterCountView`. Scrolling and highlighting happen only here, inside the branch that also refills the adapter.

That is the gap. The activity creates a single `CatalogHandler` for itself and probably sends it messages from its load task and its stats runnable. Nothing lets it say "take me back to where I am reading" on a list it already has. A reload through code 10 would do it, but only by going through the chapter load again. Selection is also the only step of code 10 that such a request needs.

I want a new message code, 40, that repeats just the selection step on the loaded list. The values in use are 10, 20 and 30, so 40 follows the pattern. Any code the switch does not list does nothing today, so a 40 sent now would have no effect. It also accepts one option through `message.arg1`. A value of 1 asks for the newest chapter whatever the mode is. Any other value, 0 included, which is what a plain `obtainMessage(40)` carries, keeps the mode's own choice. `arg1` costs no allocation and is already part of every `Message`, so I prefer it to a second code or an `obj` payload.

So that code 10 and code 40 cannot drift apart, I move the choice of position into a small private method, `currentChapterPosition`. It returns `chapters.size() - 1` in last-chapter mode and `sequence` otherwise. The paired `setSelection` and `setSelectedPosition` calls go into a second private method, `selectChapter`. Code 10 then calls `selectChapter(currentChapterPosition())` in place of its if/else. Code 10 behaves exactly as before: same values, same order of calls, still after `notifyDataSetChanged` and before the count text. I considered copying the two branches into the new case instead. That would leave the rule about last-chapter mode written down twice, and the first change to that rule would likely touch only one copy.

The guard in code 40 matters. With `chapters` null there is nothing to select, and `size()` would throw. With an empty list, last-chapter mode would produce -1. Code 10 already passes -1 for an empty list, and I leave that unchanged because this request does not touch its behavior. For the new request, though, there is no reason to move a highlight that has nowhere to go, so code 40 stops when the list is null or empty. One subtlety remains. `chapters` might be assigned before the code 10 message that loads it into the adapter arrives. That is probably the case given how the load task reports back, and it still has to be checked. If code 40 is handled in that window, it selects a position the adapter does not yet have. The next code 10 then sets the same position again after filling the adapter, so the result comes out right.

I do not clamp `sequence` in code 40. Code 10 does not clamp it either, and with both codes going through the same helper the two choose the same position for the same state. A mismatch between what a reload and what a "back to my chapter" request highlight would be more confusing than an out-of-range value that `ListView` tolerates in either path.

Here is an example with 120 chapters loaded, last-chapter mode off and `sequence` at 37. Today code 10 selects and highlights 37, and there is no other way to return there. Under the new lines code 10 still selects 37. Code 40 with `arg1` 0 selects 37 again after the user has scrolled. Code 40 with `arg1` 1 selects 119. In last-chapter mode code 40 selects 119 with either `arg1` value. With `chapters` null, code 40 leaves the list and the highlight as they are and shows no toast, because nothing failed.

Code 40 does not touch the adapter's items, the chapter count text or the bookmarks. It does not call `notifyDataSetChanged`. Whether `setSelectedPosition` redraws the highlighted row on its own is up to the adapter, and code 10 relies on the same behaviour today. The header comment lists each code with its meaning, so it gains a sentence for code 40 and its `arg1` option. The comment inside code 10 is shortened to describe the helper call, keeping the point that the items are set first.

Nothing outside this file has to change for the feature to exist. A caller that wants it sends 40 through the handler it already holds. Callers that construct the handler as they do today keep working, and the constructor and the `catalogList` field stay as they are.

A test should pin down five things. Code 10 still selects `sequence` outside last-chapter mode and `size() - 1` inside it. Code 40 with `arg1` 0 matches code 10's choice for the same state. Code 40 with `arg1` 1 always selects the last index. Code 40 makes no call on the views when `chapters` is null or empty. Code 40 never changes the adapter's items or the count text.

@@ -2,7 +2,9 @@
  * Runs catalog screen updates on the handler's thread and chooses each step by message.what.
  * CatalogLoadTask sends code 10 after a chapter load, and it fills the chapter list and selects a
  * position. Code 20 reloads the current book's bookmarks from bookDao into the activity's own
- * list. CatalogStatsRunnable sends code 30. Any other code does nothing.
+ * list. CatalogStatsRunnable sends code 30. Code 40 scrolls to and highlights a chapter in the
+ * already loaded list without reloading it: arg1 set to 1 picks the last chapter, any other arg1
+ * picks the position that code 10 would choose. Any other code does nothing.
  */
 package com.ixtetia.novel.activity;
 
@@ -44,18 +46,9 @@
                 // the list.
                 catalogList.chapterAdapter.setItems(catalogList.chapters);
                 catalogList.chapterAdapter.notifyDataSetChanged();
-                // In last-chapter mode the last chapter is selected. Otherwise the saved sequence
-                // is.
-                if(catalogList.lastChapterMode)
-                {
-                    // For example, with 120 chapters, position 119 is selected and highlighted.
-                    catalogList.chapterListView.setSelection(catalogList.chapters.size() - 1);
-                    catalogList.chapterAdapter.setSelectedPosition(catalogList.chapters.size() - 1);
-                } else
-                {
-                	catalogList.chapterListView.setSelection(catalogList.sequence);
-                	catalogList.chapterAdapter.setSelectedPosition(catalogList.sequence);
-                }
+                // The saved sequence, or in last-chapter mode the last chapter, is selected and
+                // highlighted.
+                selectChapter(currentChapterPosition());
                 // This shows the chapter total as a plain number, for example "120".
                 catalogList.chapterCountView.setText((new StringBuilder(String.valueOf(catalogList.chapters.size()))).toString());
             }
@@ -102,7 +95,40 @@
                 param.put("SORT", String.valueOf(catalogList.book.last_sort));
             }
             break;
+
+        case 40:
+            // With no chapters loaded there is nothing to select, so code 40 stops here.
+            if(catalogList.chapters == null || catalogList.chapters.isEmpty()) break;
+            // arg1 set to 1 asks for the newest chapter whatever the mode is. Any other value
+            // keeps the choice code 10 makes, for example position 119 of 120 in last-chapter
+            // mode.
+            if(message.arg1 == 1)
+            {
+                selectChapter(catalogList.chapters.size() - 1);
+            } else
+            {
+                selectChapter(currentChapterPosition());
+            }
+            break;
         }
+    }
+
+    // In last-chapter mode the last chapter is chosen. Otherwise the saved sequence is. For
+    // example, with 120 chapters in last-chapter mode, position 119 is chosen.
+    private int currentChapterPosition()
+    {
+        if(catalogList.lastChapterMode)
+        {
+            return catalogList.chapters.size() - 1;
+        }
+        return catalogList.sequence;
+    }
+
+    // Scrolls the list to the position and highlights it in the adapter.
+    private void selectChapter(int position)
+    {
+        catalogList.chapterListView.setSelection(position);
+        catalogList.chapterAdapter.setSelectedPosition(position);
     }
 
     final ActCatalogList catalogList;
